Level 12 has only one power-up, near the start before the key run. The long second half, with its chain of shrink platforms, has none. Add a second power-up just before that shrink chain, placed and spaced the same way as the first.

Today the layout sizes the power-up array to one entry, and `initPlatforms` fills it once. That power-up is created at the tail X of the size-7, five-cone platform and lowered so its tail Y matches that platform's Y. The next platform is then spaced from the power-up's tail X instead of the platform's. After that point the level runs through several shrink platforms, the floating section and a chain of three shrink platforms before the portal, with no power-up at all. The gap is in the level data: the array holds one entry and nothing is created later.

I want the second power-up to repeat the first one's arrangement. It goes at the tail X of the basicY size-7 platform that comes right before the chain of three shrink platforms, with its tail Y set to that platform's Y and the same value of 500. The first shrink platform of the chain is then spaced playerSize(3) from the power-up's tail X, just as the platform after the first power-up is spaced from its power-up. I could instead drop the power-up into the existing gap and leave the shrink X alone. That risks the power-up overlapping the shrink platform, because the first power-up's pattern shows the gap is meant to sit beyond it.

The array length in `setPlatforms` must become 2, or the second write overflows. Because everything after is chained by tail X, the shrink platform, the loop of two more shrink platforms, the basicY-minus-playerSize(1) platform and the portal all move right by the power-up's width. No Y values change. Today the first chain shrink platform's X is that platform's tail X + playerSize(3). With the power-up width w it becomes tail X + w + playerSize(3). The header comment says the arrays hold "a power-up", so it has to be updated. `powerUpIndex` is probably reset to 0 by `super.initPlatforms`, the same as the other counters.

A test should check that `powerUp` has two non-null entries. It should check that the second one's X equals the size-7 platform's tail X and its tail Y equals Constants.basicY. It should also check that the next shrink platform starts playerSize(3) after that power-up's tail X.

@@ -1,6 +1,6 @@
 /*
  * Builds the layout of level 12 by filling fixed-length arrays of platforms, top platforms, keys,
- * temporary platforms, shrink platforms and a power-up. setPlatforms sets the array lengths, and
+ * temporary platforms, shrink platforms and power-ups. setPlatforms sets the array lengths, and
  * initPlatforms fills them in order. Each kind of piece has its own index counter, and that
  * counter is raised right after each write, so index-1 always names the newest piece of that kind.
  * Creating a piece of another kind leaves platformIndex-1 on the last plain platform, which later
@@ -30,7 +30,8 @@
 		key = new Key[4];
 		tempPlatform = new TempPlatform[4];
 		shrinkPlatform = new ShrinkPlatform[11];
-		powerUp = new PowerUp[1];
+		// one power-up before the key run and one before the chain of shrink platforms
+		powerUp = new PowerUp[2];
 	}
 	
 	@Override
@@ -588,9 +589,15 @@
 				Cone.getCones(2.5f));
 		platformIndex++;
 
-
-		shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.
-				createShrinkPlatform(platform[platformIndex-1].getTailX()+ PlatformCreator.instance.playerSize(3), 0);
+		// The second power-up is placed like the first: it starts at the size-7 platform's tail X
+		// and is lowered so that its tail Y equals that platform's Y.
+		powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(platform[platformIndex-1].getTailX(),0, 500);
+		powerUp[powerUpIndex].setTailY(platform[platformIndex-1].getY());
+		powerUpIndex++;
+
+		// The shrink platform is spaced from the power-up's tail X rather than from the platform.
+		shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.
+				createShrinkPlatform(powerUp[powerUpIndex-1].getTailX()+ PlatformCreator.instance.playerSize(3), 0);
 		shrinkPlatform[shrinkPlatformIndex].setTailY(Constants.basicY);
 		shrinkPlatformIndex++;
 		// Two more shrink platforms are spaced playerSize(3) apart. Each has its tail Y set to the
